The rule that checks paired count/value fields for paid and overdue debts breaks on malformed numbers. When one field of a pair is filled and its partner holds text that is not a number (for example "1,50" or "abc"), validation throws a NumberFormatException instead of reporting a validation error. That probably stops validation of the whole document. "NaN" and "Infinity" also slip through or get through oddly. Any partner value that is not a finite number above zero should produce the usual VALIDACAO_DIVIDAS_PAGAS error for that pair, with the same arguments and line number as today.

Today `validar` runs eight independent checks, two for each of the four pairs. Each check has the same shape: if one field is non-blank, then the partner must be non-blank and `Double.valueOf(partner) <= 0` must be false. Otherwise `registrarErro` is called with `Mensagem.VALIDACAO_DIVIDAS_PAGAS`, the filled field name first, the required field name second, and `operacao.getNumeroLinha()`. The file's own comment already says the weak spot out loud: the partner is parsed with `Double.valueOf`, so non-numeric text throws out of `validar` instead of being reported.

That is the wrong outcome for a validation rule. The rule is registered with an operation validator through `adicionarRegra`, and also in the document validator's rule list. An exception escaping one rule probably aborts validation of the whole operation or file. The user then gets a stack trace rather than a pointed message about line N. Malformed numbers in these fields are exactly the kind of input the rule exists to catch, so they should be reported like a blank or zero partner.

There is a second, quieter gap in the same comparison. `Double.valueOf("NaN") <= 0` is false, because any comparison with NaN is false, so a partner of "NaN" counts as valid today. "Infinity" parses and is greater than zero, so it also passes. Neither is a count or an amount. Both should fail the same way a non-numeric string does, since the documented contract is "a number above zero".

I will put the decision in one private static helper, `isNumeroPositivo(String)`. It returns false for blank text. It parses with `Double.parseDouble`, which accepts the same syntax as `Double.valueOf`, so every value that is accepted today, other than NaN and infinities, is still accepted. It returns true only for a finite number above zero, and it catches `NumberFormatException` and returns false. Every check then reads `!StringUtils.isBlank(filled) && !isNumeroPositivo(partner)`. The blank test folds into the helper, so the condition keeps its meaning for blank partners.

I prefer the helper to wrapping each of the eight blocks in its own try/catch. Inline catches would multiply the duplication that already exists. They would also risk one block being handled differently from another. A catch around all of `validar` would be worse still: it would skip the remaining checks after the first bad value and could not report which pair failed.

The argument order, the message constant and the line number stay exactly as they are. Only the set of inputs that trigger an error grows. The first field of each pair is still only tested for non-blankness, so garbage there does not fire its own check. If the partner is filled, the reverse check now catches it where it used to throw. The class header and the comment that describes the NumberFormatException both become false, so I will rewrite them. The example comment about "3" and "0" stays accurate.

Take QtdDivPaga "3" with VlDivPaga "1,50". Today the first check calls `Double.valueOf("1,50")` and throws, and none of the remaining seven checks run. With the helper, the first check reports (QtdDivPaga, VlDivPaga). The reverse check sees a non-blank VlDivPaga and a QtdDivPaga of 3, which is positive, so it stays quiet, and the other three pairs are still checked. Now take QtdDiv1a14 "NaN" with VlDiv1a14 "10". Today the first check passes because 10 > 0, and the reverse check evaluates `NaN <= 0` as false, so nothing is reported. Under the new lines the reverse check reports (VlDiv1a14, QtdDiv1a14).

Some edge cases to keep in mind. Surrounding whitespace is tolerated by `Double.parseDouble` just as by `Double.valueOf`, so " 5 " keeps passing. "-0" and "0" are not above zero and still fire, as now. Suffixed forms like "5d", which Java's parser accepts, keep passing, because the parsing syntax does not change. Both fields blank still produces nothing.

A test should pin down several things. A non-numeric partner yields exactly one error with the filled field named first and does not throw. Both "NaN" and "Infinity" partners are reported. A pair of "0" and "0" still gives two errors. A valid pair such as "2" and "100.5" gives none. A bad value in one pair does not prevent errors being reported for a later pair in the same operation.

@@ -1,8 +1,9 @@
 /*
  * Checks four paired count/value fields on an operation: paid debts, and debts overdue 1 to 14, 15
  * to 90 and over 90 days. Whenever one field of a pair has text, the other must be non-blank and
- * parse to a number above zero. Each direction is tested on its own, so one pair can give two
- * errors.
+ * parse to a finite number above zero. Text that does not parse, NaN and infinities are reported
+ * as errors like any other missing partner. Each direction is tested on its own, so one pair can
+ * give two errors.
  */
 package br.gov.eldara.scr2.parsing.validacao.regra.doc3068;
 
@@ -28,47 +29,63 @@
         // "3" with VlDivPaga "0" reports (QtdDivPaga, VlDivPaga), and the reverse check then
         // passes because 3 > 0. With both fields "0", both checks fire.
         if (!StringUtils.isBlank(operacao.getQtdDivPaga())
-                && (StringUtils.isBlank(operacao.getVlDivPaga()) || Double.valueOf(operacao.getVlDivPaga()) <= 0)) {
+                && !isNumeroPositivo(operacao.getVlDivPaga())) {
             relatorioErro.registrarErro(Mensagem.VALIDACAO_DIVIDAS_PAGAS, "QtdDivPaga", "VlDivPaga", operacao.getNumeroLinha());
         }
 
-        // The partner value is parsed with Double.valueOf, so non-numeric text there throws
-        // NumberFormatException out of validar instead of being reported.
+        // The partner value is checked with isNumeroPositivo, so non-numeric text, NaN or an
+        // infinity there is reported as an error instead of escaping validar as an exception.
         if (!StringUtils.isBlank(operacao.getVlDivPaga())
-                && (StringUtils.isBlank(operacao.getQtdDivPaga()) || Double.valueOf(operacao.getQtdDivPaga()) <= 0)) {
+                && !isNumeroPositivo(operacao.getQtdDivPaga())) {
             relatorioErro.registrarErro(Mensagem.VALIDACAO_DIVIDAS_PAGAS, "VlDivPaga", "QtdDivPaga", operacao.getNumeroLinha());
         }
 
         // Same pair of checks for debts overdue 1 to 14 days; the later blocks repeat it for 15 to
         // 90 and over 90.
         if (!StringUtils.isBlank(operacao.getQtdDiv1a14())
-                && (StringUtils.isBlank(operacao.getVlDiv1a14()) || Double.valueOf(operacao.getVlDiv1a14()) <= 0)) {
+                && !isNumeroPositivo(operacao.getVlDiv1a14())) {
             relatorioErro.registrarErro(Mensagem.VALIDACAO_DIVIDAS_PAGAS, "QtdDiv1a14", "VlDiv1a14", operacao.getNumeroLinha());
         }
 
         if (!StringUtils.isBlank(operacao.getVlDiv1a14())
-                && (StringUtils.isBlank(operacao.getQtdDiv1a14()) || Double.valueOf(operacao.getQtdDiv1a14()) <= 0)) {
+                && !isNumeroPositivo(operacao.getQtdDiv1a14())) {
             relatorioErro.registrarErro(Mensagem.VALIDACAO_DIVIDAS_PAGAS, "VlDiv1a14", "QtdDiv1a14", operacao.getNumeroLinha());
         }
 
         if (!StringUtils.isBlank(operacao.getQtdDiv15a90())
-                && (StringUtils.isBlank(operacao.getVlDiv15a90()) || Double.valueOf(operacao.getVlDiv15a90()) <= 0)) {
+                && !isNumeroPositivo(operacao.getVlDiv15a90())) {
             relatorioErro.registrarErro(Mensagem.VALIDACAO_DIVIDAS_PAGAS, "QtdDiv15a90", "VlDiv15a90", operacao.getNumeroLinha());
         }
 
         if (!StringUtils.isBlank(operacao.getVlDiv15a90())
-                && (StringUtils.isBlank(operacao.getQtdDiv15a90()) || Double.valueOf(operacao.getQtdDiv15a90()) <= 0)) {
+                && !isNumeroPositivo(operacao.getQtdDiv15a90())) {
             relatorioErro.registrarErro(Mensagem.VALIDACAO_DIVIDAS_PAGAS, "VlDiv15a90", "QtdDiv15a90", operacao.getNumeroLinha());
         }
 
         if (!StringUtils.isBlank(operacao.getQtdDivAcima90())
-                && (StringUtils.isBlank(operacao.getVlDivAcima90()) || Double.valueOf(operacao.getVlDivAcima90()) <= 0)) {
+                && !isNumeroPositivo(operacao.getVlDivAcima90())) {
             relatorioErro.registrarErro(Mensagem.VALIDACAO_DIVIDAS_PAGAS, "QtdDivAcima90", "VlDivAcima90", operacao.getNumeroLinha());
         }
 
         if (!StringUtils.isBlank(operacao.getVlDivAcima90())
-                && (StringUtils.isBlank(operacao.getQtdDivAcima90()) || Double.valueOf(operacao.getQtdDivAcima90()) <= 0)) {
+                && !isNumeroPositivo(operacao.getQtdDivAcima90())) {
             relatorioErro.registrarErro(Mensagem.VALIDACAO_DIVIDAS_PAGAS, "VlDivAcima90", "QtdDivAcima90", operacao.getNumeroLinha());
+        }
+    }
+
+    /**
+     * True only when the text is non-blank and parses to a finite number above zero. Unparseable
+     * text, NaN and infinities give false instead of throwing, so callers report them as errors.
+     */
+    private static boolean isNumeroPositivo(String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return false;
+        }
+        try {
+            double numero = Double.parseDouble(valor);
+            return !Double.isNaN(numero) && !Double.isInfinite(numero) && numero > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
